The booking detail title can show a state below it only for a requested booking. For every other booking state the title stands alone, and the code that creates the title content has no way to ask for anything else. Let that code supply the text shown below the title for any booking state, say whether the text is highlighted in yellow, and leave the text out if it wants to. A title with text below it should use the compact style that requested bookings use today. Code that supplies nothing must get exactly what it gets now.

The title content for a booking draws a column with the booking title and, in one case, a second text below it. That case is fixed: the state of the loaded booking has to equal `BookingState.REQUESTED`. The constructor takes only the `activity`, so whoever creates the content cannot influence the second text at all. A booking in any other state shows a bare title, even when the screen has something useful to say about it.

The cause is that one decision is written out three times. `state == requested` picks the title style, `bookingDetail?.state == requested` decides whether the second text is drawn, and a `when` on the same state then picks its string. The `else -> ""` branch of that `when` can hardly matter, because the surrounding `if` has already established that the state is `REQUESTED`. Supporting another state means changing all of these places together, and missing one gives a full-size title above a label, or a compact title with nothing below it.

So I want a single answer to the question "what label does this state have", and I want the creator of the content to be able to give that answer. The title style and the second text then both depend on whether a label exists. With that in place they cannot disagree, whichever states get labels later.

The option is a second constructor parameter, `customStateLabel`, a function from a booking state to a nullable `StateLabel`. Its default returns null for every state. `BookingDetailTopAppBarContent` creates this content with the activity alone, so that call still compiles and keeps the built-in behaviour. A null answer means "no opinion", and the content then falls back to its own rule, under which only a requested booking has a label.

I considered a map from state to label, which would look simpler at the call site. The present code reads `L10n.Booking.State.INSTANCE.getRequested()` during the pass that draws it, though, whereas a map would fix its texts when the content is created. A function is asked again on each pass, so a caller can read its strings from `L10n` at the same moment the built-in label does. It also lets the caller give one answer for several states without listing them.

Another route is to add more branches to the existing `when`. That would need a decision here about which states deserve a label and which `L10n` strings they use, and it would change what every user of this title sees. The request is for an option, so the set of built-in labels stays at one and the rest is left to the caller.

`StateLabel` holds a text and a `highlighted` flag, which is false unless the caller sets it. The present label is always yellow, and that colour suits a booking that is waiting for an answer, but probably not every other state. I keep the choice to a flag instead of accepting an arbitrary style, so that labels stay within the two looks built from the theme. The class is nested in the content class because it has no meaning outside it.

The lookup goes into a private `labelFor`. It returns null for a null state before it asks the caller, so `customStateLabel` never has to deal with a booking that has not been loaded. If the caller returns a label, that label wins, even for `REQUESTED`. If its text is empty, `labelFor` returns null, which lets a caller switch off the requested label without a further parameter. Only when the caller returns null does the built-in rule apply.

The empty-text check covers only labels supplied by the caller. The built-in label is returned as it is, so if `getRequested()` ever yielded an empty string, the requested booking would still get its compact title and an empty second text, exactly as it does now. That is an odd case, but changing it is no part of this request.

The composer calls need care. The comment after the second text says that the `e` calls in the branch are matched by a fixed number of `K` calls and one `L`. If I read the colour only for highlighted labels, the composer would receive different calls for the two kinds of label, and that might call for a further `e` and `K` pair with a new key. Instead I read both the typography and `getForegroundYellow60_0d7_KjU()` whenever a label is drawn, and only then choose between `y_2.c` and the plain style. `y_2.c` takes no composer, so the choice itself makes no composer call, and the count in that comment stays correct.

Take a booking in state `REQUESTED` with nothing supplied. Today the title gets `getBodySmall()`, and the second text is the requested string in `getRegularTitle()` with the yellow colour. With the new code, `customStateLabel` returns null and `labelFor` returns a `StateLabel` with the same string and `highlighted` set to true. The label is not null, so the title is still `getBodySmall()`, and the second text goes through `y_2.c` with the same arguments as before.

Now take a booking in some other state, where the caller returns `StateLabel("Seat confirmed")`. The present code has no place for that text: the state is not `REQUESTED`, so the title uses RegularTitle and no second text is drawn. With the new code the label is not null, so the title switches to `getBodySmall()` and "Seat confirmed" appears below it in `getRegularTitle()` without the yellow. If the caller returns null for that state, the result is the bare title that is drawn today.

Two details remain. The parameter of `labelFor` is a nullable `BookingState`. The present code compares `bookingDetail?.state` with `BookingState.REQUESTED`, so the property is probably declared with that type, and the compiler will settle the point. Also, a caller's function is only asked when the content is drawn. If its answer depends on something other than the booking state, the caller has to make sure that a new pass happens when that value changes. Three comments describe the label or the compact title as belonging to requested bookings alone, so they have to be reworded with the code.

Tests should first pin down the default: a requested booking keeps its highlighted label and compact title, while a null state and any other state keep the bare title. Then they should cover a supplied plain label, a supplied highlighted label, a supplied label that replaces the one for `REQUESTED`, and an empty text for `REQUESTED`, which must give the bare title in its regular style. A last case should check that the supplied function is not called while the booking detail is still missing.

@@ -1,9 +1,11 @@
 /*
  * Draws the title slot of the booking detail top app bar. On each pass the screen state is read
  * from the view model's state flow, and the booking detail, when present, supplies the state. That
- * state picks the title style and decides whether a second label appears. The kind of detail comes
- * from the view model's arguments. A booking gets a column of one or two texts, a ride uses the
- * scope's Title with the ride string, and any other kind draws nothing.
+ * state decides whether a second label appears, and the label decides the title style. A requested
+ * booking has a label of its own, and whoever creates this content can supply labels for any
+ * state. The kind of detail comes from the view model's arguments. A booking gets a column of one
+ * or two texts, a ride uses the scope's Title with the ride string, and any other kind draws
+ * nothing.
  */
 package dk.talromex.screens_mvvm.ridesharing.booking
 
@@ -37,7 +39,11 @@
 import r0.n_2
 
 internal class BookingDetailTitleContent(
-    private val activity: BookingDetailActivity
+    private val activity: BookingDetailActivity,
+    // Asked on each pass for the label of a loaded booking's state. A null result keeps the
+    // built-in behavior, and a label with an empty text leaves the second text out.
+    private val customStateLabel: (Dashboard.RideOrBooking.Booking.BookingState) -> StateLabel? =
+        { null }
 ) : Function3<TalroMexTopAppBarTitleScope, i_2?, Int, Unit> {
     override fun invoke(p1: TalroMexTopAppBarTitleScope, p2: i_2?, p3: Int) {
         val `$this$TalroMexTopAppBar` = p1
@@ -61,7 +67,7 @@
             // drawn even while bookingDetail is still null.
             if (bookingDetailType is BookingDetail.BookingDetailType.Booking) {
                 composer.e(1341417447)
-                // Column holding the title and, for requested bookings, the state label
+                // Column holding the title and, when the booking state has one, the label below it
                 composer.e(-1113030915)
                 val modifier = f_2.s
                 val measurePolicy = l_2.a(d_2.a.f(), a_2.a.j(), composer, 0)
@@ -98,12 +104,11 @@
                 composer.e(276693625)
                 val columnScope = n_2.a
                 val title = L10n.BookingDetail.Title.INSTANCE.getBooking()
-                val state = bookingDetail?.state
-                val requested = Dashboard.RideOrBooking.Booking.BookingState.REQUESTED
+                val stateLabel = labelFor(bookingDetail?.state)
                 val titleStyle: y_2
-                // A missing booking detail has a null state, which is not REQUESTED, so it gets
-                // RegularTitle. Only a requested booking uses BodySmall.
-                if (state == requested) {
+                // A missing booking detail has a null state and therefore no label, so it gets
+                // RegularTitle. Only a title with a label below it uses BodySmall.
+                if (stateLabel != null) {
                     composer.e(470793272)
                     titleStyle = TalroMexTheme.INSTANCE.getTypography(composer, 8).getBodySmall()
                     composer.K()
@@ -116,24 +121,27 @@
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     titleStyle, composer, 0, 0, 32766
                 )
-                // The second text is drawn only for a REQUESTED booking. Its style comes from
-                // y_2.c, given the RegularTitle typography and the ForegroundYellow60 color.
-                if (bookingDetail?.state == requested) {
-                    val stateLabel = when (bookingDetail?.state) {
-                        Dashboard.RideOrBooking.Booking.BookingState.REQUESTED ->
-                            L10n.Booking.State.INSTANCE.getRequested()
-                        else -> ""
-                    }
+                // The second text is drawn only when the state has a label. Typography and color
+                // are read whenever it is drawn, so the composer gets the same calls for both kinds
+                // of label. A highlighted label gets its style from y_2.c, given RegularTitle and
+                // ForegroundYellow60. A plain label uses RegularTitle as it is.
+                if (stateLabel != null) {
                     val theme = TalroMexTheme.INSTANCE
-                    e2_2.c(
-                        stateLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    val regularTitle = theme.getTypography(composer, 8).getRegularTitle()
+                    val highlightColor = theme.getColors(composer, 8).getForegroundYellow60_0d7_KjU()
+                    val labelStyle = if (stateLabel.highlighted) {
                         y_2.c(
-                            theme.getTypography(composer, 8).getRegularTitle(),
-                            theme.getColors(composer, 8).getForegroundYellow60_0d7_KjU(),
+                            regularTitle,
+                            highlightColor,
                             0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                             null, 0L, null, 262142, null
-                        ),
-                        composer, 0, 0, 32766
+                        )
+                    } else {
+                        regularTitle
+                    }
+                    e2_2.c(
+                        stateLabel.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        labelStyle, composer, 0, 0, 32766
                     )
                 }
                 // The five e calls made in this branch are matched here by five K calls and one L.
@@ -164,4 +172,29 @@
             composer.A()
         }
     }
+
+    /**
+     * Returns the label to draw below the booking title, or null when the title stands alone. A
+     * label from customStateLabel comes first. Without one, only a requested booking has a label.
+     */
+    private fun labelFor(state: Dashboard.RideOrBooking.Booking.BookingState?): StateLabel? {
+        if (state == null) {
+            return null
+        }
+        val custom = customStateLabel(state)
+        if (custom != null) {
+            return custom.takeIf { it.text.isNotEmpty() }
+        }
+        return when (state) {
+            Dashboard.RideOrBooking.Booking.BookingState.REQUESTED ->
+                StateLabel(L10n.Booking.State.INSTANCE.getRequested(), highlighted = true)
+            else -> null
+        }
+    }
+
+    /**
+     * The text below the booking title. A highlighted label is drawn in ForegroundYellow60, any
+     * other label in the plain RegularTitle style.
+     */
+    class StateLabel(val text: String, val highlighted: Boolean = false)
 }
